The slide-in banner ignores the user's accessibility settings. It always disappears after a fixed 5000 ms, even when the user has asked the system for more time to read or act on temporary messages. Screen readers are not told when the banner appears. The close button has no spoken label, so it is announced as an unlabelled button. The banner should stay up for the timeout the system recommends, be announced when it slides in, and have a close control that is read out meaningfully. With no accessibility preferences set, it should behave exactly as it does now.

Today `invokeSuspend` builds the `OverlayHolder` with a literal `5000L` as its duration. Later it posts a `BannerRunnable` on the banner view after `holder.duration` milliseconds. That value is never adjusted. The bar itself is a plain `LinearLayout` with a text view, an optional action button and an `ImageButton` showing the system close icon. Nothing marks the bar as content that changes, and nothing gives the close button a description.

These are three gaps with one cause: the banner was built only for sighted touch users with default settings. Since API 29, Android lets users set a "time to take action" preference. `AccessibilityManager.getRecommendedTimeoutMillis` is how an app is meant to honour it for transient UI. A screen reader also has no reason to speak a view that is merely added to a layout, unless the view is a live region. An image-only button without a content description is read as an unlabelled button, so a blind user cannot tell it closes the banner.

For the timeout, I want a small static helper next to `create` that takes the host and the base milliseconds and returns the recommended value. Below API 29 it returns the base unchanged. If the context does not return an `AccessibilityManager`, it does the same. Otherwise it asks the manager with the text, icons and controls flags, because the banner has text, a close icon and buttons. The holder is then built with `recommendedDuration(this.host, 5000L)` instead of the bare literal, so `holder.duration` and the `postDelayed` call further down pick it up without further change.

I considered adjusting the delay only at the `postDelayed` call. But `holder.duration` is the value the holder carries, and `BannerRunnable` probably reads it as well. Setting it once at construction keeps the holder and the scheduled dismissal consistent. Computing the timeout inside the `OverlayHolder` constructor would mean touching another class, and the choice of base duration already lives here.

The helper reads `host.context`, the same field this job already uses as `overlayContainer.webView.context` to build its views, so no new dependency is needed. `getRecommendedTimeoutMillis` takes an int. Casting 5000 is safe, and its long result widens back for the holder. It needs imports for `Context`, `Build` and `AccessibilityManager`.

For announcements, the bar gets `setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)` right after its elevation is set. Polite rather than assertive means a screen reader finishes what it is saying before reading the banner, which suits a non-urgent notice. For the close button, I set a content description from the platform's `android.R.string.cancel`. That string is localised by the system and needs no lookup through `StringLookup`. The file's header comment mentions the 5000 ms value, so I reword it to say the value is stretched to the accessibility timeout.

Some examples. With no accessibility timeout set, the recommended value equals the original, so `holder.duration` stays 5000 and the banner leaves after five seconds as before. If a user on API 29 or later chose a 30 second action time, the manager returns 30000, and the `BannerRunnable` is posted 30000 ms after the bar is added. On API 28 the helper returns 5000 regardless of settings. The platform never returns less than the original, so the banner is never shortened.

Nothing else changes for callers. `SaveDataUrlJob` still constructs the job with a web view and a null continuation, and the layout, colours, animation and the `holder.shown` guard are untouched. A test should pin down that the duration is 5000 when the manager reports no preference and when the SDK level is below 29. It should also check that a larger recommended timeout ends up in `holder.duration`, that the bar's live region is polite, and that the close button's content description is non-empty.

@@ -1,18 +1,22 @@
 /*
  * Builds a slide-in banner over the web view on the main thread, then schedules its dismissal. It
  * takes the host's OverlayContainer and wraps it in an OverlayHolder with two looked-up strings, a
- * 5000 ms value and an ActionSupplier, and does nothing if that holder is already shown. Otherwise
+ * 5000 ms value stretched to the user's accessibility timeout and an ActionSupplier, and does
+ * nothing if that holder is already shown. Otherwise
  * it builds a rounded horizontal bar holding a text view, an optional action button and a close
  * button. It adds the bar to the container's layout, animates it up from below and posts a
  * BannerRunnable after holder.duration.
  */
 package app.browser;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,6 +57,22 @@
         return new ShowBannerJob(this.host, completion);
     }
 
+    // Stretches the banner's base timeout to what the user's accessibility settings recommend, so
+    // people who need longer to read the text or reach the buttons get it. Below API 29, or with no
+    // preference set, the base value is returned unchanged.
+    private static long recommendedDuration(ManagedWebView host, long baseMillis) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return baseMillis;
+        }
+        Object service = host.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!(service instanceof AccessibilityManager)) {
+            return baseMillis;
+        }
+        int flags = AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS
+                | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        return ((AccessibilityManager) service).getRecommendedTimeoutMillis((int) baseMillis, flags);
+    }
+
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -64,7 +84,7 @@
 
 
         overlay.getClass();
-        OverlayHolder holder = new OverlayHolder(overlay, tag, actionLabel, 5000L, action);
+        OverlayHolder holder = new OverlayHolder(overlay, tag, actionLabel, recommendedDuration(this.host, 5000L), action);
         // Skips building a second bar for a holder that is already shown; shown is set only after
         // the bar is added to the container's layout.
         if (holder.shown) {
@@ -92,6 +112,9 @@
         // 16 dp padding on the left and 4 dp on the right, with none above or below.
         linearLayout.setPadding(px3, 0, px4, 0);
         linearLayout.setElevation(16.0f);
+        // A polite live region lets screen readers announce the banner once it appears, without
+        // cutting off what they are already reading.
+        linearLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         GradientDrawable background = new GradientDrawable();
         // Shape 0 is a rectangle; the eight radii are the x and y values for each of the four
         // corners, all set to 4 dp.
@@ -150,6 +173,9 @@
             imageButton.setOnClickListener(new BannerButtonListener(holder, 1));
             // Colour 0 is fully transparent, so only the close icon is drawn.
             imageButton.setBackgroundColor(0);
+            // The icon alone gives screen readers nothing to say, so the close button gets the
+            // platform's localised cancel label.
+            imageButton.setContentDescription(imageButton.getResources().getString(android.R.string.cancel));
             ViewGroup view2 = holder.view;
             if (view2 != null) {
                 view2.addView((View) imageButton);
